On the device offline notice, an owner whose device is not a humidifier, air cleaner or light still sees a coloured, tappable phrase in the tip, but tapping it does nothing. The screen should only offer that link when it leads somewhere. Otherwise the owner should see the same tip as ordinary text. Owners of the three supported devices and non-owners should notice no difference.

The tip always gets a ClickableSpan and a ForegroundColorSpan over offsets 57 to 67, which is the phrase 请重新配置Wi-Fi. Whether that phrase leads anywhere is only decided later, inside onClick. There an owner's tap goes through three comparisons against UniformDeviceType names, with no final else. If the type matches none of them, the bundle is built and dropped, and the user has tapped a highlighted link with no response. The cause is that the styling and the destination are decided in different places, and the styling never asks whether a destination exists.

I want one answer to the question of which reset screen belongs to a type, used both when the tip is styled and when it is tapped. So I move the three comparisons into a small private method, resetScreenFor, that returns the activity class or null. The spans are applied only if the user is not an owner or that method returns a class. I considered adding an else branch that opens the RemindDialog, but its present text sends people to their administrator, which makes no sense for an owner, and a new message would still leave a link that promises a reconfiguration the app cannot start. Copying the three comparisons into a second condition would also work, but the two lists could drift apart when a device type is added.

Take an owner with type "NET_KonkeLight". Today the phrase is coloured and a tap opens KlightResetActivity with the devId; afterwards resetScreenFor returns that same class, so the spans are set and the tap behaves identically. Now take an owner with a type such as "NET_Other". Today the phrase is coloured and the tap falls through all three comparisons. Afterwards the method returns null, no span is set, and the full sentence appears as plain text. A missing type goes the same way, because equals on the enum name returns false for null.

Non-owners keep the link for every type, since their tap shows the reminder dialog and never depends on the type. The onClick branch for owners can pass the result straight to startActivity without a null check: isOwner and type are the same values that decided whether the span exists, so an owner can only reach that branch with a class available. The movement method can stay set in all cases, as it has nothing to route when there is no ClickableSpan. The comments that describe the silent tap and an always tappable tip need correcting too.

RoomActivity opens this screen with a bundle, and which types it puts there still has to be checked; other Konke devices could probably arrive this way. A test should pin down that an owner with each of the three types gets a ClickableSpan over 57 to 67 and reaches the matching screen, that an owner with an unknown or missing type gets neither span while the text is unchanged, and that a non-owner with an unknown type still gets the link and the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the "device offline" notice, with a tip in which one stretch of text can be tapped. For an
  * owner, a tap opens the reset screen for the humidifier, air cleaner or light, chosen by the
- * "type" extra and given the devId. For anyone else, it shows a RemindDialog telling them to
+ * "type" extra and given the devId; for any other type an owner gets the tip as plain text, with
+ * nothing to tap. For anyone else, a tap shows a RemindDialog telling them to
  * contact their administrator. The activity registers on the default EventBus in initView and
  * unregisters in onDestroy, and any FinishActivityEvent posted in between closes it.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -81,17 +83,12 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // For an owner whose type matches none of the three names, the tap does nothing.
+                // An owner only gets this span when the type has a reset screen, so the class
+                // passed on here is never null.
                 if (isOwner) {
                     Bundle mBundle = new Bundle();
                     mBundle.putString("devId", KonkeOfflineNoticeActivity.this.getIntent().getExtras().getString("devId"));
-                    if (UniformDeviceType.NET_KonkeHumidifier.name().equals(type)) {
-                        KonkeOfflineNoticeActivity.this.startActivity(KonkeOfflineNoticeActivity.this, HumiResetActivtiy.class, mBundle);
-                    } else if (UniformDeviceType.NET_KonkeAircleaner.name().equals(type)) {
-                        KonkeOfflineNoticeActivity.this.startActivity(KonkeOfflineNoticeActivity.this, AirCleanerResetActivtiy.class, mBundle);
-                    } else if (UniformDeviceType.NET_KonkeLight.name().equals(type)) {
-                        KonkeOfflineNoticeActivity.this.startActivity(KonkeOfflineNoticeActivity.this, KlightResetActivity.class, mBundle);
-                    }
+                    KonkeOfflineNoticeActivity.this.startActivity(KonkeOfflineNoticeActivity.this, resetScreenFor(type), mBundle);
                 } else {
                     String remindStr = getString(R.string.app_name) + "提醒您\n" + "请联系您的管理员，他拥有权限处理这个问题";
                     dialog.getDialog(KonkeOfflineNoticeActivity.this, remindStr);
@@ -107,14 +104,31 @@
             }
         });
         SpannableString ss = new SpannableString("· " + "若您是用Wi-Fi连接，请确认是否修改过设备所在环境的Wi-Fi----包括Wi-Fi密码和名称，如果修改过，请重新配置Wi-Fi；");
-        // Offsets 57 to 67 count characters in the literal above, including the leading "· ";
-        // editing that text requires moving both spans.
-        ss.setSpan(clickableSpan, 57, 67, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.title_main)), 57, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An owner of a device without a reset screen has nowhere to go, so the tip stays plain.
+        if (!isOwner || resetScreenFor(type) != null) {
+            // Offsets 57 to 67 count characters in the literal above, including the leading "· ";
+            // editing that text requires moving both spans.
+            ss.setSpan(clickableSpan, 57, 67, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.title_main)), 57, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTvTips.setText(ss);
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan, so
         // the tap would do nothing.
         mTvTips.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the reset screen for the given device type name, or null if there is none.
+     */
+    private Class<? extends Activity> resetScreenFor(String type) {
+        if (UniformDeviceType.NET_KonkeHumidifier.name().equals(type)) {
+            return HumiResetActivtiy.class;
+        } else if (UniformDeviceType.NET_KonkeAircleaner.name().equals(type)) {
+            return AirCleanerResetActivtiy.class;
+        } else if (UniformDeviceType.NET_KonkeLight.name().equals(type)) {
+            return KlightResetActivity.class;
+        }
+        return null;
     }
 
     @Subscribe
